When the user taps the rate option and no app store can be opened, nothing visible happens. The store link fails quietly (or is only logged), the dialog closes, and the user who wanted to leave an opinion is left with nothing. This is common on devices without the brand's store installed. Screens that want it should be able to send the user to the existing feedback form whenever the store cannot be reached. Screens that do not ask for this should behave exactly as they do now.

For index 0, the listener picks a store URI and, for some brands, a store package from the lowercased `Build.BRAND`. The shared path builds a `ACTION_VIEW` intent and launches it inside its own try block. That catch block holds only a comment, so a launch failure is swallowed. The Huawei/Honor group starts its own intent. A failure there falls into the outer catch, which prints the stack trace, logs through `Timber` under the `AppRatingUtils` tag and breaks out of `openStore`. In both cases the code then reaches `dialog.dismiss()`. The user taps "comment", the dialog vanishes, and no store appears.

The cause is that the failure paths have nowhere to send the user. The other index of the same listener already has a working destination: it hands a feedback link to `DeepLinkDispatcher.dispatch` and dismisses the dialog. When the store is unreachable, the user's intent to leave an opinion is best served by that same form, so the fallback should reuse it instead of inventing a new target.

I make it an option instead of changing behaviour for everyone. Both rating buttons are currently built with the three-argument constructor, index 0 for comment and 1 for feedback. Turning the fallback on unconditionally would change what those existing screens do. I keep that constructor and have it delegate with `false`. A new four-argument constructor takes a boolean, stored in a public final field next to `index`, `activity` and `dialog`, matching how those are exposed. I considered a fallback to a web page of the store. That would mean adding a new address, and the feedback link already exists in this class, so reusing it is the smaller and safer move.

To avoid repeating the feedback URL in three places, I move the `DeepLinkDispatcher.dispatch` call into a small private method. The `default` branch uses it, so index 1 still dispatches the same link and then dismisses. The two failure points call the method only when the flag is set. One is the outer catch, just before `break openStore`, which covers both a failure while building the intent and a failed Huawei/Honor launch. The other is the silent catch around the shared `startActivity`. In each case the dispatch happens before `dialog.dismiss()`, the same order the feedback branch already uses.

Two examples. Take brand "xiaomi" on a device without `com.xiaomi.market`. The intent is bound to that package, so `startActivity` throws. Today that is ignored and the dialog just closes. With the flag on, the catch now opens the feedback form and then the dialog closes. Take brand "honor" with the Honor market not installed, so the version lookup stays at 0. The code builds the `com.huawei.appmarket.intent.action.AppDetail` intent bound to `com.huawei.appmarket`. If that package is missing too, the launch throws into the outer catch. Today that is logged only. With the flag on, it is logged and the feedback form opens. With the flag off, both examples behave exactly as they do now.

Edge cases. The flag matters only for index 0; index 1 already goes to feedback. A successful store launch never touches the fallback. Logging in the outer catch is kept, and the fallback runs after it, so diagnostics do not change. If `DeepLinkDispatcher.dispatch` itself throws, that is no different from the feedback branch today, which also calls it unguarded. I leave that alone.

Some comments become false and need mending. The class header says failures are only logged or swallowed, so it now has to mention the optional fallback. The note on the separate try says a missing handler is ignored silently, so it now has to say it may lead to the feedback form. The comment on the Huawei launch stays accurate, since that failure still lands in the outer catch and is still logged.

A test should build the listener with index 0 and the flag on, where no activity resolves the market intent. It should check that `DeepLinkDispatcher` receives the feedback link once and that the dialog is dismissed. The same setup with the three-argument constructor should show no dispatch and a dismissed dialog. A third case should check that index 1 still dispatches exactly once regardless of the flag.

@@ -3,7 +3,9 @@
  * review or details page, and any other index hands a feedback link to DeepLinkDispatcher. The
  * store path lowercases Build.BRAND and picks a URI and, for some brands, a store package. One
  * brand group instead builds and starts its own intent and skips the shared launch. Failures while
- * building or launching are logged or swallowed, and both paths end by dismissing the dialog.
+ * building or launching are logged or swallowed. If the listener is created with the feedback
+ * fallback on, such a failure also hands the feedback link to DeepLinkDispatcher. Both paths end by
+ * dismissing the dialog.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
     public final int index;
     public final FragmentActivity activity;
     public final Dialog dialog;
+    // When true, a store that cannot be opened leads to the feedback form instead of nothing.
+    public final boolean feedbackOnStoreFailure;
 
     public AppRatingClickListener(FragmentActivity activity, Dialog dialog, int index) {
+        this(activity, dialog, index, false);
+    }
+
+    public AppRatingClickListener(FragmentActivity activity, Dialog dialog, int index,
+            boolean feedbackOnStoreFailure) {
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
+        this.feedbackOnStoreFailure = feedbackOnStoreFailure;
     }
 
     @Override
@@ -140,14 +150,21 @@
                         Timber.Forest forest = Timber.Forest;
                         forest.tag("AppRatingUtils");
                         forest.d("\u624b\u673a\u65e0\u5e94\u7528\u5546\u5e97", e);
+                        // With the fallback on, the user still gets somewhere to leave an opinion.
+                        if (feedbackOnStoreFailure) {
+                            openFeedback();
+                        }
                         break openStore;
                     }
-                    // This is a separate try, so a missing handler for the store URI is ignored
-                    // silently rather than logged.
+                    // This is a separate try, so a missing handler for the store URI is not
+                    // logged. It is ignored, or leads to the feedback form when the fallback is on.
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         // No activity can handle the store link
+                        if (feedbackOnStoreFailure) {
+                            openFeedback();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -156,9 +173,15 @@
             // Any index other than 0 opens the feedback form through DeepLinkDispatcher and then
             // dismisses the dialog.
             default:
-                DeepLinkDispatcher.dispatch(activity, "https://feedback.example/form");
+                openFeedback();
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Opens the feedback form through DeepLinkDispatcher; used by the feedback index and by the
+    // optional fallback when no store can be opened.
+    private void openFeedback() {
+        DeepLinkDispatcher.dispatch(activity, "https://feedback.example/form");
+    }
 }
